The two camera decisions, whether to hand off to the device's own camera app and whether to avoid the Camera2 API, are made only from hard-coded lists of device name prefixes. A device that is missing from a list, or that is wrongly caught by one, cannot be corrected without shipping a new build. I want a persisted per-app choice for each decision that, once set, wins over the lists. It must be possible to read back whether a choice is set and to clear it so the list decides again. Devices with no stored choice must behave exactly as today.

Right now shouldLaunchDeviceCamera and shouldNotUseCamera2 each fetch DeviceName.getDeviceName() and return the result of a long chain of case-sensitive startsWith tests. Nothing else feeds into either answer. The comment on the first list says it plainly: supporting another device means adding another prefix term. The second list's comment explains that some prefixes appear twice because the test is case-sensitive. So every mistake in either direction, a device that needs the device camera but isn't listed or a listed prefix that catches a device it shouldn't, can only be fixed by changing source and releasing again.

The photo screen uses both answers directly. It launches the device camera when shouldLaunchDeviceCamera is true, and it takes the Camera2 path only when the SDK is at least Lollipop and shouldNotUseCamera2 is false. Whatever I add has to keep those two methods' signatures and return types. It also has to keep their answers identical for any device where nobody has stored a choice.

The class already has one place for persisted values, getSharedPreference. Its own comment says to use it for everything saved to user defaults. It picks the Amazon-suffixed file or the plain package-name file, so each flavor and store variant keeps its own values. That is the right home for a camera choice. The choice belongs to this installation of this app. The store picking is already handled there, and addNumberOfInfections already shows the read-edit-commit pattern I should follow.

Each decision needs three states: forced on, forced off, and no choice so the list decides. I considered a pair of plain booleans with a default. That loses the "not set" state, and then I couldn't tell a user who explicitly chose false from one who never chose. SharedPreferences.contains gives me the third state for free. So I'll read a choice as a Boolean that is null when the key is absent. The setter takes a Boolean too, where null removes the key. That keeps one setter and one getter per decision, and a settings screen can show "automatic" without guessing.

I also considered a single shared key holding a small enum-like string for both decisions. The two decisions are independent, though. A device can need the device camera app while still supporting Camera2, or the reverse. Two boolean keys with one private reader and one private writer keep it simple and avoid any parsing. The key names are new strings that no existing saved data uses, so nothing already stored is reinterpreted. I'll keep them private constants, because callers should go through the accessors and not poke the preference file themselves.

In both public methods the override is checked first. If readCameraOverride returns non-null, that value is returned immediately. Otherwise the existing DeviceName lookup and prefix chain run unchanged. I'm not touching any prefix, so the list results stay exactly as they are. The writer mirrors addNumberOfInfections: take the editor from getSharedPreference, putBoolean or remove, then commit. Commit writes synchronously, which matters here. The photo screen may ask for the answer right after a settings change, and the value must already be there.

A worked example helps. Take a device that reports "Pixel 3", which matches no prefix in either list. Today shouldLaunchDeviceCamera returns false and shouldNotUseCamera2 returns false, so on Lollipop or later the Camera2 path is taken. With the new lines and nothing stored, both still return false. After the device camera choice is set to true, shouldLaunchDeviceCamera returns true, and reading the choice back gives true. After it is set to null, the key is removed, the getter returns null, and the method falls back to the list and returns false again.

Now take a device whose name starts with "Galaxy S5". Today shouldNotUseCamera2 returns true for it. If someone stores false for that decision, the method returns false, and the photo screen on Lollipop or later would use Camera2. That is exactly the escape hatch wanted when a listed prefix turns out to be too broad.

There are a few edge cases. Because the camera methods now call getSharedPreference, they now depend on ZaldatixApplication.context() existing, just like the package-name helpers do. They are probably only called from the photo screen, where the application context is long established, but I'll say so in the header comment so nobody calls them earlier. Values are stored per preference file, so an Amazon build and a Play build keep separate choices. That matches how every other value persisted through getSharedPreference already behaves. A non-boolean value under one of the new keys would throw when read, but only the new writer uses those keys, and it only ever writes booleans.

I'll mend the comments my change makes false. The class header says the helpers match the device name against prefix lists for camera choices, and it should now say a stored choice can override the list. The first list's comment says supporting another device means adding a prefix term. That is still true for the default behaviour but no longer the only way, so I'll say "by default".

A test should pin down several behaviours. With an empty preference file, both methods give the same answers as the prefix lists. Storing true or false makes each method return that value whatever the device name is. Reading back returns exactly what was stored. Clearing with null removes the key, so contains is false and the list decides again. Setting one decision should be checked not to affect the other, since they use different keys. Nothing about license codes, gen modes, package names, or the infection counter is involved, so those results stay as they are.

@@ -5,7 +5,9 @@
  * application context must exist before any of them runs. getSharedPreference picks the preference
  * file that persisted values go through, and addNumberOfInfections keeps its counter there. Other
  * helpers test whether packages are installed, match the device name against prefix lists for
- * camera choices, and turn a stored identifier into a query string. The three static flags are
+ * camera choices unless a choice stored through getSharedPreference overrides the list (so those
+ * also need the application context), and turn a stored identifier into a query string. The three
+ * static flags are
  * mutable state shared by every caller in the process.
  */
 package ly.appt;
@@ -27,6 +29,12 @@
      */
     static public boolean isImageCaptured = true;
     static public boolean shouldLaunchPhotoGallery = false;
+    /**
+     * Preference keys for the stored camera choices. When a key is absent the device name lists
+     * decide; when present its boolean value is returned instead.
+     */
+    private static final String PREFERENCE_DEVICE_CAMERA_OVERRIDE = "PREFERENCE_DEVICE_CAMERA_OVERRIDE";
+    private static final String PREFERENCE_NO_CAMERA2_OVERRIDE = "PREFERENCE_NO_CAMERA2_OVERRIDE";
     /**
      * Each constant is compared with equals against the runtime package name, so it must match the
      * application id exactly, including case.
@@ -494,9 +502,16 @@
 //    Devices on which the device camera app is launched
     static public boolean shouldLaunchDeviceCamera()
     {
+        // A stored choice wins over the device name list, so a device can be switched over
+        // without a new release.
+        Boolean override = getDeviceCameraOverride();
+        if(override != null)
+        {
+            return override;
+        }
         String devicename = DeviceName.getDeviceName();
         // startsWith is case-sensitive and matches only a prefix of the name DeviceName reports,
-        // so supporting another device means adding another prefix term.
+        // so supporting another device by default means adding another prefix term.
         return( devicename.startsWith("ryu")
                 ||devicename.startsWith("LG G3")
                 || devicename.startsWith("Stylo")
@@ -516,9 +531,27 @@
 
     }
 
+//    Stored choice for launching the device camera app, or null when the device name list decides
+    static public Boolean getDeviceCameraOverride()
+    {
+        return readCameraOverride(PREFERENCE_DEVICE_CAMERA_OVERRIDE);
+    }
+
+//    Stores whether the device camera app is launched regardless of the device name; null clears the choice
+    static public void setDeviceCameraOverride(Boolean launchDeviceCamera)
+    {
+        storeCameraOverride(PREFERENCE_DEVICE_CAMERA_OVERRIDE, launchDeviceCamera);
+    }
+
 //    For devices that dont support the latest android camera APIs iE: Camera2
     static public boolean shouldNotUseCamera2()
     {
+        // A stored choice wins over the device name list, as in shouldLaunchDeviceCamera.
+        Boolean override = getNoCamera2Override();
+        if(override != null)
+        {
+            return override;
+        }
         String  devicename = DeviceName.getDeviceName();
         // This uses the same case-sensitive prefix test, which is why some prefixes appear twice,
         // differing only by case or separator.
@@ -537,6 +570,45 @@
         );
     }
 
+//    Stored choice for avoiding Camera2, or null when the device name list decides
+    static public Boolean getNoCamera2Override()
+    {
+        return readCameraOverride(PREFERENCE_NO_CAMERA2_OVERRIDE);
+    }
+
+//    Stores whether Camera2 is avoided regardless of the device name; null clears the choice
+    static public void setNoCamera2Override(Boolean notUseCamera2)
+    {
+        storeCameraOverride(PREFERENCE_NO_CAMERA2_OVERRIDE, notUseCamera2);
+    }
+
+//    Reads one stored camera choice, or null when none has been stored
+    private static Boolean readCameraOverride(String key)
+    {
+        SharedPreferences preferences = ALAppController.getSharedPreference();
+        if(!preferences.contains(key))
+        {
+            return null;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+//    Writes or clears one camera choice in the shared preference
+    private static void storeCameraOverride(String key, Boolean value)
+    {
+        SharedPreferences.Editor editor = ALAppController.getSharedPreference().edit();
+        if(value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putBoolean(key, value);
+        }
+        // commit() writes synchronously, so the next camera decision already sees the choice.
+        editor.commit();
+    }
+
 //    Returns the word of mouth ID query string built from the stored Tapstream UUID
     public static String getWOMId()
     {
